The gain records are loaded only when the screen's view is created. Someone who opens something else on top and then comes back still sees the old list, even if their records have changed meanwhile. Load the records again whenever the user returns to this screen, provided someone is still signed in. The recommended books must appear only once, however often the list is reloaded.

Today the only request for records in this lifecycle code is the `initData()` call in `onCreateView`. When another activity covers this one and is later closed, the view usually survives, so `onCreateView` does not run again and the list keeps what it first received. `MySerenaActivity` constructs this fragment with a title and a count source and adds it to a list. The fragment can look after its own freshness without that caller doing anything.

The obvious step is to ask again in `onResume`, but that method also runs straight after the first `onCreateView`, which would send two requests on opening. I could move the first load into `onResume`, but I prefer to leave it where it is and remember in `onPause` that the screen was left. `onResume` then reloads only if that flag is set. `onCreateView` clears the flag, because a rebuilt view already loads for itself. The flag works at pause level, so a short interruption that merely pauses the activity also triggers a reload, which costs one extra request and seems acceptable. A reload that fails goes through the same error callback as the first load.

Repeated loading exposes a second problem. `starRecommendRecordFul` inflates a header and calls `addHeaderView` on every call. Suppose the first load and one reload both answer through it: under the present lines the list would carry two recommendation headers, and three after another return. With the new lines the first answer adds the header and the second only gives the existing grid a fresh adapter, so there is one header with the latest books. The `gridView` field can mark whether the header exists, so no further field is needed for that. It has to be reset in `onCreateView`, though, because a newly inflated list has no header while the field would still point at the old grid. I build the grid adapter before the check, so the response is still read before any header is added.

Two edge cases remain. The user may have signed out while away, and the request probably needs the user's id, so the reload is skipped when `ReaderApplication.user` is null. The first load keeps its present behaviour there. Also, a reload may answer through the callback that only rebinds records after an earlier one added recommendations. The header then stays above the refreshed records, just as it stays on screen today, and I leave that alone because removing a header depends on what the list widget supports.

A test should pin down the request count: one after opening, two after a pause and resume, and only one more when the view is rebuilt after a pause. It should also deliver the recommendation answer twice and expect a single `addHeaderView` call, with the grid showing the second set of books. A last case sets the user to null between pause and resume and expects no request.

@@ -44,7 +44,14 @@
     XCRecyclerView recyclerView;
     private LinearLayout li;
     private MyStarRecordAdapter myStarRecordAdapter;
+    /**
+     * Null until the current list has its recommendation header.
+     */
     private GridView gridView;
+    /**
+     * Set when the user leaves the screen, so that coming back loads the records again.
+     */
+    private boolean reloadOnResume;
     private StarRecommendRecordPresenter presenter;
     private String titleName;
     /**
@@ -74,10 +81,29 @@
         ButterKnife.bind(this, view);
         // Created before initData, which is the first method to use it.
         presenter = new StarRecommendRecordPresenter(this);
+        // A new view has no header yet and loads its own records below.
+        gridView = null;
+        reloadOnResume = false;
         initView();
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed out while this screen was in the background.
+        if (reloadOnResume && ReaderApplication.user != null) {
+            initData();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     /**
@@ -135,16 +161,18 @@
     @Override
     public void starRecommendRecordFul(MyStartRecordGridViewBean data) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_serenasend_gridview, null);
-        gridView = (GridView) view.findViewById(R.id.serenaorvoctor_gridview);
         // The grid is filled from the result's rec list.
         BestChoiceGridViewAdapter bestChoiceGridViewAdapter = new BestChoiceGridViewAdapter(data.getData().getRec(), mContext, "starrecommend_booksdetail", "");
+        // Only the first call for a view adds the header; later calls refill its grid.
+        if (gridView == null) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_serenasend_gridview, null);
+            gridView = (GridView) view.findViewById(R.id.serenaorvoctor_gridview);
+            li = (LinearLayout) view.findViewById(R.id.serenaorvoctor_Ll);
+            recyclerView.addHeaderView(view);
+        }
         gridView.setAdapter(bestChoiceGridViewAdapter);
-        li = (LinearLayout) view.findViewById(R.id.serenaorvoctor_Ll);
 
-        // Each call inflates and adds another header; the record data is then bound and the list
-        // redrawn.
-        recyclerView.addHeaderView(view);
+        // The record data is then bound and the list redrawn.
         myStarRecordAdapter.boundData(data.getData());
         myStarRecordAdapter.notifyDataSetChanged();
 
